Picking one master and then quickly another can leave the brand screen showing the wrong brands. Each request for a master's brands reports to the view whenever its answer arrives, so a slow answer for the first master replaces the list and master of the second, and a late failure can report an error over a good list. The user may then save brands under a master they had already left. Only the most recently requested master's answer, success or failure, should reach the view; answers to earlier brand requests should be dropped silently.

getAllMasterSerials sends masterId to m with a fresh callback, and that callback posts its result through handler whatever has happened since. Nothing ties an answer to the question the user is still asking. The view is simply told the brands and then the master, in the order the answers happen to come back, and two requests in flight have no guaranteed order between them.

Take getAllMasterSerials(7) followed by getAllMasterSerials(12), with the answer for 12 arriving first. Today the view gets the brands and master of 12, and a moment later those of 7, so it ends on master 7 although 12 was the last choice. If the request for 7 fails late instead, onBrandFailure is called after 12 has been shown correctly. With the change, the first call takes number 1 and the second number 2; when the answer to number 1 is run, 1 differs from 2 and the run returns before touching the view. The answer for 12 passes the comparison and is delivered as it is today.

The obvious alternative is to compare the masterid in the answer with the last requested id. That does not hold up: an empty answer is read as an empty object and yields a master with id 0, which would be mistaken for a stale one, and a failure hands over only an error text with no id at all. Remembering the requested masterId in the closure gets round that, but it cannot tell two requests for the same master apart. With 7, 12, 7 the first request for 7 would count as current again, and its late failure could be reported over the list the third request has just delivered. A number per call settles all of these cases with one comparison.

The place of the check matters. It belongs inside the posted run, not in the callback before posting, because another master can be chosen between the moment the result is posted and the moment it runs. In run, the check stands directly ahead of the work for the view. On the success side it also comes before the parsing, so a superseded answer costs nothing and cannot fail on its content either.

The counter is a plain int in the presenter. It is raised by whoever calls getAllMasterSerials and read where handler runs. The callers are probably view code on that same thread, in which case no synchronisation is needed; that is worth confirming, but I see no reason to bring in an atomic type for a screen's click handling. Each presenter has its own counter, and since the activity and the fragment each construct their own presenter, choosing a master in one never silences the other.

One consequence for a view is that it no longer gets one answer per call. A view that counted answers, say to close one progress display per request, would notice; one that merely closes its display when an answer comes still gets the answer to the newest request. The fragment implements both the brand callbacks and onMaster, and its handling should be looked at with that in mind. I state the rule in the method's documentation so it is not a surprise. If the newest request fails, an earlier answer still on its way is dropped as well, which is right: the user has moved on from that master, and filling the list with its brands after an error would be the same confusion again.

The scope stays with the brand request. The master list takes no argument that a later call could change, so there is no comparable mismatch between question and answer, and a save must always report its outcome. The opening comment describes how results travel to the view, so it should mention this one exception too.

A test should hold back two callbacks and release them in reverse order, then assert that the view sees only the second master's brands and master. The same with a late onFailed should produce no onBrandFailure. I would also pin that a single request with an empty answer still gives an empty list and a master with id 0, that a failure of the newest request is still reported, and that a second request made after the first result is posted but before it runs suppresses the first.

@@ -3,7 +3,9 @@
  * one chosen master, and saving the chosen brand ids. Each request hands a callback to m, and both
  * success and failure are posted through handler before the view v is called, so view code runs
  * wherever handler runs rather than on the callback's thread. Only getAllMasterSerials reshapes
- * the answer; the other two pass the server's values on unchanged.
+ * the answer; the other two pass the server's values on unchanged. It is also the only one whose
+ * answers may be dropped: when another master has been asked for in the meantime, the older answer
+ * never reaches the view.
  */
 package com.melviria.hunter.presenter;
 
@@ -26,6 +28,13 @@
  * saving the chosen ids.
  */
 public class SelectSerialPresenter extends BasePresenter<SelectSerialPresenter.Inter> {
+
+    /**
+     * Number of the newest getAllMasterSerials call. Answers can arrive in another order than the
+     * requests went out, so each call remembers its own number and its answer counts only while
+     * that number is still the newest.
+     */
+    private int latestSerialRequest;
 
     public SelectSerialPresenter(Inter inter) {
         super(inter);
@@ -61,14 +70,26 @@
     /**
      * The answer {brandList, mastername, masterid} gives the master's brands as selectable beans
      * (onBrandSuccess), then the master itself (onMaster).
+     * <p>
+     * Only the newest call reports to the view. Once this method is called again, the success or
+     * failure of every earlier call is dropped without any callback, so a view must not expect one
+     * answer per call.
      */
     public void getAllMasterSerials(int masterId) {
+        // A number per call rather than the master id: the same master can be asked for twice, and
+        // neither a failure nor an empty answer says which master it belongs to.
+        final int request = ++latestSerialRequest;
         m.getAllMasterSerials(masterId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before posting, since another master can be chosen
+                        // while this run is still waiting in the queue.
+                        if (request != latestSerialRequest) {
+                            return;
+                        }
                         // An empty answer is read as an empty object, so the view still gets an
                         // empty brand list and a master with id 0 and a null name instead of an
                         // error.
@@ -104,6 +125,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an outdated request must not be shown over the brands of
+                        // the master chosen after it.
+                        if (request != latestSerialRequest) {
+                            return;
+                        }
                         // A failed request calls only onBrandFailure; onMaster is not called, so
                         // the view keeps whatever master it had.
                         v.onBrandFailure(error);
